The image picker adapter does not check the paths it is given. A null entry among the shown images crashes later, during layout, with a bare NullPointerException from deep inside RecyclerView. That trace says nothing about which entry was bad or which call handed it over. A blank entry fails silently as an empty cell. A mismatch between the item layout and the ids the adapter expects also ends as an anonymous NullPointerException.

Bad input should be rejected where it is handed to the adapter, with a message that names the offending index. Layout mistakes should name the missing or wrong view. Valid lists must behave exactly as today.

Today the adapter stores whatever list it gets. The constructor assigns `dataList` to `mData` without looking at it, and `setNewsData` does the same before calling `notifyDataSetChanged`. Nothing looks at the entries until `onBindViewHolder` reaches the image branch. That branch calls `ImageUtil.setNorMalImage(holder.imageView, new File(mData.get(position)))`. If the entry is null, `new File((String) null)` throws a NullPointerException right there. This happens inside a RecyclerView layout pass, long after the caller's stack frame is gone. Nothing in the trace names the index of the bad entry.

A blank entry such as "" or "  " never throws. `new File("")` is handed to the image loader, which probably just leaves the cell empty. The user then sees a cell with a remove badge and no picture. Nothing in the code explains why.

The view holder has a related weakness. `MyViewHolder` looks up `R.id.id_image`, `R.id.id_add_image` and `R.id.id_remove_pic` and stores the results without checking them. If `item_add_image` is ever edited and one id disappears, the first call on that view in `onBindViewHolder` throws a NullPointerException. Nothing says which view is missing. If `id_image` ends up on something other than an ImageView, the cast throws a ClassCastException with a generic message.

Take an example where the caller passes `["a.jpg", null]` to `setNewsData`. Today `getItemCount` returns 3. Position 0 binds fine. Position 1 is not `getItemCount()-1`, so it takes the image branch and `new File(null)` throws during layout. Position 2 would have been the add tile.

After the change, the same call throws an IllegalArgumentException from `setNewsData` itself, with the message "Image path at index 1 is null". Because the check runs before the assignment, `mData` keeps the previous list and no notify is issued. The adapter stays consistent with what is on screen. For `["", "b.jpg"]` the new message is "Image path at index 0 is blank", where today there is a silent empty cell.

I want the check at hand-over time, not only at bind time. That is the moment when the caller's own code is on the stack. A failure there points straight at the activity or fragment that built the list. From the calling code I know that the activities build `photoPathList` and pass it to both the constructor and `setNewsData`, and the fragment passes `mImagePathList` to the constructor. So those two entry points cover how the list actually arrives.

The check only covers the entries that will be shown. `getItemCount` caps the cell count at `mCountLimit`, so anything past index 5 is never bound. A caller that today passes eight paths with junk in the last two works fine. Rejecting that list would change behaviour for no benefit. So the loop runs to `Math.min(data.size(), mCountLimit)`.

A null list stays legal. `getItemCount` already returns 1 for it and binding shows only the add tile. The check returns early for null, so that path is unchanged.

The bind-time path still needs its own check. The list is shared by reference with the caller, so entries can change after the hand-over without going through `setNewsData`. In that case the existing NullPointerException would come back. Instead I fetch the path once into a local and run the same description helper on it. If it is bad, I throw an IllegalStateException with the same index message. I add a hint that the list was changed after it was handed to the adapter and that `setNewsData` should be called with valid paths. A state exception fits here because the caller's argument was fine when it was passed; what went wrong is the adapter's view of it. The loaded file is then built from that local, so the value checked is the value loaded.

I considered a few alternatives. Skipping bad entries or showing a placeholder would hide a bug in the picker code. It would also shift positions between what the caller holds and what the adapter reports to `onRemoveClick` and `onImageClick`, which would be worse than a crash. Checking that the file exists on disk is tempting but wrong. It means file system access on the main thread for every `setNewsData`. A file may also legitimately appear a moment later, for example a camera capture still being written. Whether an existing path is loadable stays the image loader's concern.

For the view holder, I add a small lookup helper inside `MyViewHolder`. It calls `findViewById` and throws an IllegalStateException naming the layout and the id when the result is null. I pass the id name as a literal rather than resolving it through resources, which keeps the message available even if resource lookup misbehaves. For the image view I also check `instanceof ImageView` before casting. If the check fails, the message names the actual class. The existing cast would otherwise fail with a less helpful message. With the current layout all three views are found and the behaviour is identical.

The null and blank rules live in one private static helper that returns a message or null. The constructor, `setNewsData` and the bind path all word the problem the same way, and only the exception type and the bind-time suffix differ. A second helper, `checkPaths`, applies it over the shown range and throws IllegalArgumentException. `mCountLimit` is a field with an initializer, so it is already set when the constructor body runs the check.

The class header comment describes what the adapter does. I extend it with a sentence saying that the shown entries are checked on hand-over, so readers know where the rejection comes from. The existing comment about entries being treated as local file paths stays true. The comment tying `mCountLimit` to the literal 6 is untouched.

Callers that pass real picked paths see no difference, and `getItemCount`, which two activities use to decide whether a post is empty, is unchanged. Tests should pin down several cases. A null list is accepted. A list with null or blank entries at indices 0 to 5 is rejected from the constructor and from `setNewsData`, naming the index. A rejected `setNewsData` leaves the previous list in place. A null entry at index 6 or later is accepted. An entry nulled after hand-over produces the IllegalStateException with the index during bind.

@@ -2,7 +2,9 @@
  * Shows up to six locally picked images in a RecyclerView, followed by an add tile while room
  * remains. getItemCount decides how many cells exist, and onBindViewHolder turns the last cell
  * into the add tile when fewer than six images are held. Every click is forwarded to the
- * OnItemClickListener registered by the caller, if one is set.
+ * OnItemClickListener registered by the caller, if one is set. Lists handed over through the
+ * constructor or setNewsData are checked up front: a null or blank path among the shown entries
+ * is rejected with a message naming its index instead of failing later inside a layout pass.
  */
 package adapter;
 
@@ -48,11 +50,17 @@
     }
 
     public ImageChooseAdapter(Context context, List<String> dataList) {
+        checkPaths(dataList);
         this.mContext = context;
         this.mData = dataList;
     }
 
+    /**
+     * Replaces the shown paths. If a shown entry is null or blank an IllegalArgumentException is
+     * thrown and the previous list stays in place.
+     */
     public void setNewsData(List<String> data) {
+        checkPaths(data);
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -88,7 +96,14 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.mRemoveImage.setVisibility(View.VISIBLE);
             // Entries are treated as local file paths and wrapped in File before loading.
-            ImageUtil.setNorMalImage(holder.imageView, new File(mData.get(position)));
+            String path = mData.get(position);
+            String problem = describeBadPath(path, position);
+            if(problem != null) {
+                // The list is shared with the caller, so it can change after it was checked.
+                throw new IllegalStateException(problem
+                        + "; the list was changed after it was handed to the adapter, call setNewsData with valid paths");
+            }
+            ImageUtil.setNorMalImage(holder.imageView, new File(path));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,6 +149,38 @@
         }
     }
 
+    /**
+     * Rejects a list whose shown entries cannot be loaded as local files, so the caller fails
+     * where the bad list is handed over. Only the first mCountLimit entries are checked because
+     * later entries are never shown; a null list stays allowed and shows only the add tile.
+     */
+    private void checkPaths(List<String> data) {
+        if(data == null) {
+            return;
+        }
+        int shown = Math.min(data.size(), mCountLimit);
+        for(int i = 0; i < shown; i++) {
+            String problem = describeBadPath(data.get(i), i);
+            if(problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+    }
+
+    /**
+     * Returns a message describing why the path at the given index cannot be shown, or null if
+     * it can be passed on to the image loader.
+     */
+    private static String describeBadPath(String path, int index) {
+        if(path == null) {
+            return "Image path at index " + index + " is null";
+        }
+        if(path.trim().isEmpty()) {
+            return "Image path at index " + index + " is blank";
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -142,9 +189,22 @@
 
         private MyViewHolder(View view) {
             super(view);
-            imageView = (ImageView) view.findViewById(R.id.id_image);
-            mAddImage = view.findViewById(R.id.id_add_image);
-            mRemoveImage = view.findViewById(R.id.id_remove_pic);
+            View image = requireChild(view, R.id.id_image, "id_image");
+            if(!(image instanceof ImageView)) {
+                throw new IllegalStateException("View id_image in layout item_add_image is a "
+                        + image.getClass().getSimpleName() + ", not an ImageView");
+            }
+            imageView = (ImageView) image;
+            mAddImage = requireChild(view, R.id.id_add_image, "id_add_image");
+            mRemoveImage = requireChild(view, R.id.id_remove_pic, "id_remove_pic");
+        }
+
+        private View requireChild(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if(child == null) {
+                throw new IllegalStateException("Layout item_add_image has no view with id " + name);
+            }
+            return child;
         }
     }
 }
